A marketplace product can't be changed once it is described. Its file, name, category, price, publisher and needed version are fixed at construction, so correcting a price means building a second product that lacks the ID and the published and deleted marks. The owner's name can't be read back at all, so a separate owner is easily lost on the way.

Make those details changeable on the product itself, singly or all at once from an edited description, with its ID, company, marks and separate owner kept. An owner who is also the publisher should follow a publisher rename. Callers should be able to read the owner and tell whether it is the publisher.

A product is described by a long constructor call, and from then on most of that description is read-only. The file specifier, name, category, price and version each have a getter followed directly by the next getter, with no way to set the value in between. The published and deleted marks, by contrast, can be set after construction, and so can the ID and the three media addresses, because the upload and new-product code already does that.

That split suits a product that is created once and uploaded. It doesn't suit one that is edited. The program has an edit screen which fills its fields from the file specifier, name, category and description address of an existing product, so editing is a normal thing to do with this class. Whoever wants to store the result has to construct a fresh product from the field values, and probably that is what the edit screen does.

The fresh product isn't the same product, though. The constructor takes no ID and neither of the two marks, so they come out as 0, false and false. Some code then has to repair this by hand. The stand-in service does part of it already: it copies the published and deleted marks from the product it holds onto the one that has come in. Every other place that replaces a product has to remember the same repair.

The owner is the worst case, because it can't be repaired. The ten-argument constructor passes the publisher on as the owner, and the longer one accepts a separate owner name. Nothing hands that name out again under the publisher getter, where I would look for it. So code that rebuilds a product from its getters can only use the publisher as owner, and a separate owner silently disappears.

Take a product with ID 7, name "Map Pack", file specifier "maps.zip", price 30, publisher "Publisher A" and owner "Owner B", marked as published. To raise the price to 40 today, I construct a new one from the getters. Its text form reads "Map Pack (0, maps.zip)", it is unpublished, and its owner is "Publisher A". With a price setter the same object goes from 30 to 40, still prints "Map Pack (7, maps.zip)", stays published and still belongs to "Owner B".

The first half of the work is therefore plain setters for the file specifier, name, category, price and version. They sit beside their getters and simply assign, as the neighbouring ones do. I don't add a check on the price: the constructor is the other way in, and a setter that refuses what the constructor accepts would make the two disagree. If a rule for prices is wanted, it belongs in both and is a separate decision.

The publisher needs more thought, because the owner depends on it. When a product is built with ten arguments, the publisher is the owner, and nobody has named an owner separately. If "Publisher A" becomes "Publisher C" and only the one field moves, the product suddenly claims to be owned by somebody other than its publisher, which no one has said. So setPublisher first asks whether the two names agree, and if they do it renames both. When they differ, the owner was given on purpose and stays.

The question has to be asked before the assignment, otherwise the new publisher would be compared with the old owner and the answer would nearly always be no. I use Objects.equals for it, since nothing in the constructor's signature promises a publisher name. Two missing names count as equal, which is right: a product without a publisher that later gets one also gets it as owner, just as if the ten-argument constructor had been called with it.

I considered remembering in a flag whether an owner was given explicitly. That would tell apart an owner left out from an owner that happens to be spelled like the publisher. But the class is imported as Serializable and travels as a message, so another field would be another thing that both ends have to know. Comparing the two names needs no new state. The price is that an owner explicitly given under the publisher's own name is treated as the publisher, which is also what the names say.

The comparison is useful to callers too, so I make it public as isOwnedByPublisher, beside getOwnerName. A view can then show the owner only where it says something that the publisher line doesn't. Both are pure reads, and nothing existing changes its answer because of them.

The second half is updateFrom. Setters alone would leave each caller with a list of nine values to carry across, and a forgotten one would be hard to notice. It is the mirror image of what the stand-in service does now: instead of dressing up the incoming product with the held one's marks, the held product takes over the incoming description. It copies the file specifier, name, category, price, three media addresses and version, and passes the publisher through setPublisher so that the owner rule holds there as well. The ID, the company and the two marks are left out deliberately. I don't switch any caller over here.

Suppose the held product is the one above, ID 7 and owner "Owner B", and the edited description has the name "Map Pack II", price 40 and publisher "Publisher C", built with ten arguments. After updateFrom the held one prints "Map Pack II (7, maps.zip)", costs 40, is published by "Publisher C" and is still owned by "Owner B". Had its owner been "Publisher A", the owner would now be "Publisher C". The edited description isn't touched in either case.

There are a few edges to settle. An empty media address in the edited description, meaning null, overwrites the held one, because skipping nulls would make it impossible to clear an address; a caller that fills in addresses during upload should do so before handing the description over. The edited product's own ID isn't compared, since a freshly built one has none yet. Passing null fails on the first read, before anything has been assigned, so the held product isn't left half updated. Passing the product itself changes nothing.

Tests should pin down the rename in both situations, with the owner following when it equals the publisher and staying when it differs, plus the case where both are null. For updateFrom I want a held product with a non-zero ID, both marks set and a separate owner, updated from a description that differs in every value, checking all nine that move and all five that stay. Both constructors, the existing getters and the existing setters keep their signatures, so today's callers should compile and behave as before.

@@ -1,6 +1,7 @@
 package com.calsatro.d20server.communications.messages;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A product of the marketplace: its file specifier, name, category and price (in gold), the
@@ -25,6 +26,10 @@
 	private boolean published;
 	private boolean deleted;
 
+	/**
+	 * Describes a product whose publisher is its owner too. It stays so when the publisher is given
+	 * another name, see {@link #setPublisher(String)}.
+	 */
 	public ProductMetaData(String fileSpecifier, String name, String category, int price, String descriptionURL, String publisher, String thumbnailURL, String fullImageURL, int companyID, String version) {
 		this(fileSpecifier, name, category, price, descriptionURL, publisher, thumbnailURL, fullImageURL, companyID, version, publisher);
 	}
@@ -58,18 +63,34 @@
 		return fileSpecifier;
 	}
 
+	public void setFileSpecifier(String fileSpecifier) {
+		this.fileSpecifier = fileSpecifier;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public int getPrice() {
 		return price;
 	}
 
+	public void setPrice(int price) {
+		this.price = price;
+	}
+
 	public String getDescriptionURL() {
 		return descriptionURL;
 	}
@@ -82,6 +103,32 @@
 		return publisher;
 	}
 
+	/**
+	 * Gives the product another publisher name. Where the publisher is the owner too, the owner is
+	 * renamed with it; a separate owner stays.
+	 */
+	public void setPublisher(String publisher) {
+		boolean ownedByPublisher = isOwnedByPublisher();
+		this.publisher = publisher;
+		if (ownedByPublisher) {
+			this.ownerName = publisher;
+		}
+	}
+
+	/**
+	 * @return the name of the company that owns the product, which is often the publisher
+	 */
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	/**
+	 * @return whether the publisher owns the product, going by the two names
+	 */
+	public boolean isOwnedByPublisher() {
+		return Objects.equals(ownerName, publisher);
+	}
+
 	public String getThumbnailURL() {
 		return thumbnailURL;
 	}
@@ -106,6 +153,10 @@
 		return version;
 	}
 
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public boolean isPublished() {
 		return published;
 	}
@@ -122,6 +173,28 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Takes over an edited description of this product: its file, name, category, price, page,
+	 * images, publisher name and needed version.
+	 * <p>
+	 * What the product is to the marketplace stays as it is here, whatever the edited description
+	 * says: the ID, the company, an owner other than the publisher, and whether the product is
+	 * published or deleted.
+	 *
+	 * @param edited the description to take over, which is left unchanged
+	 */
+	public void updateFrom(ProductMetaData edited) {
+		this.fileSpecifier = edited.fileSpecifier;
+		this.name = edited.name;
+		this.category = edited.category;
+		this.price = edited.price;
+		this.descriptionURL = edited.descriptionURL;
+		this.thumbnailURL = edited.thumbnailURL;
+		this.fullImageURL = edited.fullImageURL;
+		this.version = edited.version;
+		setPublisher(edited.publisher);
+	}
+
 	public String toString() {
 		return name + " (" + id + ", " + fileSpecifier + ")";
 	}
